A broadcaster or a connected mic cannot go quiet or hide the camera picture for a moment. They have to give up the broadcast or the mic, because the live manager offers no way to mute either stream while on air.

Let the local user mute the microphone and the camera picture separately and undo it, with their own view hidden while the picture is muted. The choice should hold for later starts in the same channel and be forgotten on leaving. Every start should set both streams to that choice, so a broadcast after a connected mic is audible again.

The manager ties the state of the local streams to going on and off air. startConnectMic calls muteLocalAudioStream(false), stopConnectMic calls muteLocalAudioStream(true) and then gives up the role, and startBroadcast sets the video stream from its enableVideo argument. Nothing between those calls lets the user be silent for a moment while keeping the mic window or the broadcast.

A screen could reach for the engine and mute the stream itself, but the manager would not know about it. A user who mutes, steps down and then takes a mic again would be live at once, because startConnectMic passes a fixed false. So the choice has to be stored in the manager, and the start functions have to read it instead of using constants.

I keep two values, isMicMuted and isCameraMuted, readable from outside and changed only through muteMic, muteCamera and the reset in leaveChannel. They record what the user wants and not what the engine happens to do. After stopConnectMic the engine's audio is muted while isMicMuted may still be false, and that is correct, because the user never asked to be silent on the next mic.

The camera needs one more piece of state. An audio-only broadcast, startBroadcast with enableVideo false, already mutes the video stream for its own reason. If unmuting the camera simply passed false to the engine, it would undo that. I therefore remember mAudioOnly and always send mAudioOnly || isCameraMuted. ChatLiveFragment starts its broadcast with false, so this is the case that screen really uses.

Take startBroadcast(container, false) followed by muteCamera(true) and muteCamera(false). The present startBroadcast sends muteLocalVideoStream(true), and there is no camera switch after it. Under the new code the start sends true || false, which is true, and both later calls also send true. With enableVideo true the same sequence sends false, then true, then false, and the picture comes back.

For the microphone, take a user who mutes, calls stopConnectMic and then startConnectMic in the same channel. The present startConnectMic ends with muteLocalAudioStream(false), so the user is heard. The new one passes isMicMuted, which is true, and the user stays silent until muteMic(false). A user who never touches the switch still gets false there, as today.

startBroadcast does not touch the audio stream at present. If it follows a stopConnectMic, the engine still has the mute from that call, and the broadcast starts silent although nobody chose silence. Once isMicMuted exists, that would also make the value misleading, so startBroadcast now sends it as well. This is a visible difference, and it is the one I want: on air, the engine follows the stored choice.

Muting the stream stops what others receive, but the local preview would go on showing the user's face, which suggests that they are still visible. I keep the latest local render view in mLocalView and make it INVISIBLE while the camera is muted. Removing and recreating the view would also work, but it would need the container and another canvas binding for each toggle. Visibility is cheaper and keeps the view's place in the container. I leave the camera running, which the comment on muteCamera says, so unmuting does not need a new capture start.

The reference is set in renderRtcView, because that is where every local view is created, including one made while the camera is already muted. In removeRtcView I drop it only when the view no longer has a parent. ChatLiveFragment calls removeRtcView for a mic's small container with "0" and true, and that container need not be the one that holds the current local view. Clearing the reference unconditionally would leave a hidden view that no later unmute could show.

On leaveChannel both choices go back to false and the view reference is dropped, so a manager that outlives its screen does not hold on to a dead view. I deliberately send no unmute to the engine there. appComponent.leaveChannel may do its work asynchronously, which still has to be checked, and an unmute right after it could let a moment of sound through. The engine can keep the old mute safely, because both startBroadcast and startConnectMic send the stored choice before anything is expected to be heard or seen. For that reason startConnectMic now also sets the video stream, which it does not do today.

Existing callers need no change, since no signature moves and both choices default to unmuted. The new camera switch touches a view, so it has to be called from the main thread, as a button handler does anyway. mRtcEngine is nullable, and if there is no engine when the user mutes, the choice is still stored and the next start applies it. What I would check on a device is that the SurfaceView renders again after going from INVISIBLE to VISIBLE. I expect it to, since the canvas stays bound to the same view.

A test with a fake engine should pin down the calls in order of use: muteMic(true) followed by startConnectMic leaves audio muted, and the same start without it unmutes audio. It should also check that stopConnectMic followed by startBroadcast unmutes audio, and that muteCamera(false) in an audio-only broadcast still sends true. For the view, a local one rendered while the camera is muted must be INVISIBLE and turn VISIBLE on unmute, while a remote one is never touched. Finally, leaveChannel after both mutes must reset both values without any unmute call reaching the engine.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import com.lorvofen.feature.live.bean.Beauty
 import com.lorvofen.feature.live.callback.EventController
@@ -22,6 +23,12 @@
     private val mHandlers = CopyOnWriteArrayList<EventHandler>()
     private var mChannel: String? = null
 
+    /** The latest local render view, hidden while the camera is muted. */
+    private var mLocalView: SurfaceView? = null
+
+    /** The last broadcast was started without video, so its video stream stays muted. */
+    private var mAudioOnly = false
+
     val mRtcEngine: RtcEngine?
         get() = callBack.getRtcEngin()
 
@@ -31,6 +38,14 @@
     /** The local user is the room's broadcaster when the joined room info says clientRole 1. */
     val isBroadcaster: Boolean
         get() = callBack.getLiveViewModel().mLiveInfo?.clientRole == 1
+
+    /** The user's own choice to be silent, see muteMic; it is not set by stopConnectMic. */
+    var isMicMuted = false
+        private set
+
+    /** The user's own choice to hide the camera picture, see muteCamera. */
+    var isCameraMuted = false
+        private set
 
     fun addHandler(handler: EventHandler) {
         if (!mHandlers.contains(handler)) mHandlers.add(handler)
@@ -61,16 +76,28 @@
         BaseApplication.instance.appComponent.joinChannel(channel, uid?.toIntOrNull() ?: 0, token)
     }
 
+    /**
+     * Leaves the channel and forgets the user's mute choices. The engine is not unmuted here, so
+     * nothing slips out while leaving; the next start sets both streams anew.
+     */
     fun leaveChannel() {
         BaseApplication.instance.appComponent.leaveChannel(mChannel)
         mChannel = null
-    }
-
-    /** Publishes the local stream; with video the local camera view is shown in the container. */
+        isMicMuted = false
+        isCameraMuted = false
+        mLocalView = null
+    }
+
+    /**
+     * Publishes the local stream; with video the local camera view is shown in the container.
+     * A microphone or camera the user has muted in this channel stays muted.
+     */
     fun startBroadcast(container: ViewGroup, enableVideo: Boolean) {
         setClientRole(true)
+        mAudioOnly = !enableVideo
+        mRtcEngine?.muteLocalAudioStream(isMicMuted)
         mRtcEngine?.enableLocalVideo(enableVideo)
-        mRtcEngine?.muteLocalVideoStream(!enableVideo)
+        applyCameraMute()
         if (enableVideo) renderRtcView(container, "0", true)
         mRtcEngine?.startPreview()
     }
@@ -80,10 +107,11 @@
         removeRtcView(container, "0", true)
     }
 
-    /** A connected mic publishes the local stream into its own window. */
+    /** A connected mic publishes the local stream into its own window, following the user's mute choices. */
     fun startConnectMic(container: ViewGroup?) {
         setClientRole(true)
-        mRtcEngine?.muteLocalAudioStream(false)
+        mRtcEngine?.muteLocalAudioStream(isMicMuted)
+        applyCameraMute()
         renderRtcView(container, "0", true)
     }
 
@@ -91,6 +119,34 @@
         removeRtcView(container, "0", true)
         mRtcEngine?.muteLocalAudioStream(true)
         setClientRole(false)
+    }
+
+    /**
+     * Silences the local microphone, or opens it again, without giving up the broadcast or the mic.
+     * The choice holds for later starts too, until the channel is left.
+     */
+    fun muteMic(muted: Boolean) {
+        isMicMuted = muted
+        mRtcEngine?.muteLocalAudioStream(muted)
+    }
+
+    /**
+     * Stops sending the camera picture, or sends it again, and hides the local view meanwhile.
+     * The camera itself keeps running. The choice holds for later starts too, until the channel is left.
+     */
+    fun muteCamera(muted: Boolean) {
+        isCameraMuted = muted
+        applyCameraMute()
+    }
+
+    /** An audio-only broadcast keeps its video stream muted whatever the user chose. */
+    private fun applyCameraMute() {
+        mRtcEngine?.muteLocalVideoStream(mAudioOnly || isCameraMuted)
+        updateLocalViewVisibility()
+    }
+
+    private fun updateLocalViewVisibility() {
+        mLocalView?.visibility = if (isCameraMuted) View.INVISIBLE else View.VISIBLE
     }
 
     /** A new render view for the uid's video, added to the container and tagged with the uid. */
@@ -98,6 +154,10 @@
         if (container == null) return null
         val view = RtcEngine.CreateRendererView(container.context)
         view.tag = uid
+        if (isLocal) {
+            mLocalView = view
+            updateLocalViewVisibility()
+        }
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val canvas = VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid?.toIntOrNull() ?: 0)
         if (isLocal) mRtcEngine?.setupLocalVideo(canvas) else mRtcEngine?.setupRemoteVideo(canvas)
@@ -111,6 +171,7 @@
             val child = container.getChildAt(i)
             if (child is SurfaceView && (child.tag == null || child.tag.toString() == uid)) container.removeViewAt(i)
         }
+        if (isLocal && mLocalView?.parent == null) mLocalView = null
         val canvas = VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid?.toIntOrNull() ?: 0)
         if (isLocal) mRtcEngine?.setupLocalVideo(canvas) else mRtcEngine?.setupRemoteVideo(canvas)
     }
